The play tests only follow the step from the first world to the second, and from the last world to the end of the game. Nothing checks that the middle worlds also lead on and unlock the next one. A break there would go unnoticed, so these steps need covering as well.

Right now one test plays world 0 through `endWorld(s, 6)` and `tickUntil(s, 13)`. It then asserts that `selectedWorld` and `highestWorld` are both 1. A second test plays world 3 to `endWorld(s, 14)` and the main menu. Worlds 1 and 2 are never finished, so the hand-over in between is untested. That includes raising `highestWorld` past 1 and opening a world's intro after a world that was itself reached by following on. Because `start()` resets `highestWorld` to 0, a test that begins in world 1 also shows that finishing a world unlocks the next one even when the list held less before.

The checks after a world ends are the same each time: wait for nextState 6, reach the intro state 13, then see the next world both selected and unlocked. I am putting these steps into one helper that takes the expected next world. The existing test calls it with 1 and keeps its own checks on `levelUpFlag` and `levelCols` next to it. A new test calls the helper twice. I could have copied the four lines into each test instead, but the world-zero test already spells the sequence out, and a shared helper keeps the steps identical.

The new test starts with `play(1)`. Finishing world 1 should give `selectedWorld` 2 and `highestWorld` 2, where the old check for world 0 gave 1 and 1. Then the test has to enter world 2 the way `play` enters a world: fire at state 13, two frames, close the intro messages, and assert state 5. It finishes that world too and expects 3 and 3. World 3 is the one whose end leads to nextState 14, which the existing last-world test already covers, so the chain 0→1, 1→2, 2→3, 3→end is complete.

I assume the world-end sequence behaves the same for worlds 1 and 2 as for world 0, with nextState 6 and then intro state 13. That probably holds, since only the last world differs and goes to 14. The order of the assertions in the world-zero test changes only in that the `levelUpFlag` check now comes after the world checks. No check is dropped.

@@ -154,6 +154,14 @@
         }
         assertEquals(level, GameScreen.nextState);
         closeMessages(s);
+    }
+
+    /** Ends a world that is not the last and checks that the next one opens at its intro, unlocked. */
+    private static void finishWorld(GameScreen s, int next) throws Exception {
+        endWorld(s, 6);
+        tickUntil(s, 13);
+        assertEquals(next, GameScreen.selectedWorld);
+        assertEquals(next, GameScreen.highestWorld);
     }
 
     @Test
@@ -342,12 +350,20 @@
         assertEquals(1000 - GameScreen.techPrice, GameScreen.gold);
         assertTrue(GameScreen.levelUpFlag);
         // The last wave of world 1 opens world 2 and unlocks it in the world list.
-        endWorld(s, 6);
-        tickUntil(s, 13);
+        finishWorld(s, 1);
         assertFalse(GameScreen.levelUpFlag);
-        assertEquals(1, GameScreen.selectedWorld);
-        assertEquals(1, GameScreen.highestWorld);
         assertEquals(24, GameScreen.levelCols);
+    }
+
+    @Test
+    public void middleWorldsFollowOnToTheLast() throws Exception {
+        GameScreen s = play(1);
+        finishWorld(s, 2);
+        key(s, FIRE);
+        tick(s, 2);
+        closeMessages(s);
+        assertEquals(5, GameScreen.screenState);
+        finishWorld(s, 3);
     }
 
     @Test
